When a container holding an effect reference is written back out, the color index always goes onto the new "effectRef" element exactly as stored. That is right for a round trip, but wrong when the target numbers its entries differently. The only way round it today is to overwrite the container's depth before writing and restore it afterwards. Callers of writeEffectReference should be able to say how the index is translated for one write, with the container left untouched. Existing three-argument calls must keep producing the same index, and "effect" elements are unaffected.

In state 2, writeEffectReference creates an "effectRef" element, fills its color and then calls setColorIndex with whatever getDepth returns. The comment there states the intent: the stored value goes back so that a round trip keeps it unchanged. There is no point between the container and the element where a caller can step in.

That is fine as long as the element returns to the place it came from. An index only means something relative to whatever it points into, probably a list of styles belonging to the document or theme. If the container is written into a target with a different numbering, a verbatim copy silently refers to the wrong entry. Nothing fails, because the number is still a perfectly ordinary number.

A caller can work around this by changing the depth on the container, writing, and putting the old depth back. I don't like that. It turns a write into a temporary mutation of the source, it leaves the wrong value behind if the write throws before the restore, and it makes the caller know that a color index is kept in a property called depth. Writing one container to two targets would mean repeating the trick for each. The translation belongs at the moment the index leaves the container.

So I add a four-argument writeEffectReference that takes a small ColorIndexMapper, and keep the three-argument method as a call to it with a mapper that returns its input. I considered a plain offset parameter, but a differently ordered target is not necessarily shifted by a constant, and a mapper covers the shift as well. I also considered treating a null mapper as "leave it alone", but a named identity mapper keeps the state 2 branch free of a condition and says what the plain call means. A nested interface used through an anonymous class also matches how this code already passes its factories, so nothing new has to be imported.

With a stored depth of 3, the present code puts 3 on the element. Under the new lines the three-argument call also gives 3, since the identity mapper returns what it receives. If a caller passes a mapper that adds 10, the element gets 13 while the container still reports 3, so a second write to the original target gives 3 again.

Order matters a little. If the mapper were called at the end, where setColorIndex sits, a mapper that rejects an index by throwing would leave a half-filled "effectRef" already created through the factory. I therefore work out the index before asking the factory for the element, so a refusal creates nothing. For the plain call this only means getDepth is read slightly earlier; filling the color in between uses the container's color format and the new element, and I see no reason for it to alter the depth.

The other states need no translation. State 1 recreates an "effect" element, which is filled from the effect format and has no color index in this method, and state 0 or any other value creates nothing. The mapper is not consulted in either case, and I say so in its comment so that nobody relies on it being called. The mapper works in long, which is probably what getDepth and setColorIndex already use; compilation settles that. BackgroundStyleApplier calls writeEffectElement, and that method keeps its signature and behaviour. The comment beside setColorIndex does need rewording, because its promise of an unchanged value now holds only for the plain call.

A test should pin four things. A container in state 2 with depth 3 yields index 3 through the three-argument method. The same container with an add-ten mapper yields 13 and afterwards still has depth 3. A mapper that throws in state 2 leaves the factory uncalled. And in states 0 and 1 a mapper that throws on any call is passed without the exception ever appearing, which shows that it is used for references only.

@@ -16,6 +16,25 @@
      * Cases 0 and 1 of the switch below correspond to these two names in this order.
      */
     private static final NameIndex effectNames = new NameIndex("effect", "effectRef");
+
+    /**
+     * Translates the color index of an "effectRef" element while it is being written, for a target
+     * that numbers its entries differently. It is asked only when the container holds a reference,
+     * and it may throw to refuse an index, in which case no element is created.
+     */
+    interface ColorIndexMapper {
+        long mapColorIndex(long colorIndex);
+    }
+
+    /**
+     * Hands every index back as it is, which is what a plain round trip needs.
+     */
+    private static final ColorIndexMapper sameColorIndex = new ColorIndexMapper() {
+        @Override
+        public long mapColorIndex(long colorIndex) {
+            return colorIndex;
+        }
+    };
 
     EffectWriter() {
     }
@@ -59,6 +78,15 @@
     }
 
     public static void writeEffectReference(EffectContainer effectContainer, com.belvovio.editor.internal.markup.elements.NamedObject.NamedObjectFactory namedObjectFactory, DescriptionField descriptionField) {
+        writeEffectReference(effectContainer, namedObjectFactory, descriptionField, sameColorIndex);
+    }
+
+    /**
+     * Writes the container like the method above, but passes the color index of a reference through
+     * the given mapper. The container keeps its own index, so it can be written to several targets
+     * with a different mapper each time.
+     */
+    public static void writeEffectReference(EffectContainer effectContainer, com.belvovio.editor.internal.markup.elements.NamedObject.NamedObjectFactory namedObjectFactory, DescriptionField descriptionField, ColorIndexMapper colorIndexMapper) {
         // State 1 recreates an "effect" element and state 2 an "effectRef" element, while state 0
         // or any other value creates nothing.
         switch (effectContainer.getState()) {
@@ -79,6 +107,9 @@
                 }, descriptionField);
                 return;
             case 2:
+                // The index is mapped before the element exists, so a mapper that throws leaves no
+                // half-filled element behind.
+                final long colorIndex = colorIndexMapper.mapColorIndex(effectContainer.getDepth());
                 final com.belvovio.editor.internal.presentation.internal.markup.StyleMatrixReference styleMatrixReference = (com.belvovio.editor.internal.presentation.internal.markup.StyleMatrixReference) namedObjectFactory.create("effectRef").getElement();
                 ColorTransforms.applyColorElement(effectContainer.getColorFormat(), new com.belvovio.editor.internal.markup.elements.NamedObject.NamedObjectFactory() {
                     @Override
@@ -91,9 +122,9 @@
                         return styleMatrixReference.parseLong(str);
                     }
                 });
-                // The depth stored by writeEffectElement goes back as the color index, so a round
-                // trip keeps the value unchanged.
-                styleMatrixReference.setColorIndex(effectContainer.getDepth());
+                // The depth stored by writeEffectElement goes back as the color index. Without a
+                // mapper from the caller a round trip keeps the value unchanged.
+                styleMatrixReference.setColorIndex(colorIndex);
                 return;
             default:
                 return;
